The home screen's weather panel is fetched exactly once per view. After the first result, location is closed and nothing ever updates the panel again, however long the app stays open. There is also no way for the user to ask for fresh weather. A request can also finish after the view is gone, and overlapping requests can each try to attach the same panel.

The panel should stay current while the home screen is visible. It should refresh on a regular schedule, retry sooner after a failed fetch, and refresh when the user taps it. Only the latest request should update it, and it should be attached once.

Today the weather flow is a single shot. Each location fix re-registers an address listener that captures that fix's LatLonPoint. When setCity fires, it writes the city into tvCity and starts a fresh loadWeatherTask with the captured coordinates. The task's onPostExecute fills imgWeather, tvWeather and tvTemp, calls ll1.addView(weatherView) and then MapHelper.closeLocation(). Once location is closed, no further fix arrives, so setCity is never reached again and no further weather request is ever made. A user who leaves the home screen open across an afternoon keeps seeing the morning's temperature.

The flow also does not protect itself. An address request goes out for every fix while isLocation is still false, so several can be in flight before the first city comes back. Each setCity launches its own loadWeatherTask. The first result attaches weatherView to ll1, and the second calls addView on a view that already has a parent. That throws IllegalStateException, which the empty catch swallows. It works by accident, and only because the exception is silent.

Nothing ties the task to the view's lifetime either. onDestroyView closes location and resets isLocation, but a running loadWeatherTask still reaches onPostExecute afterwards and writes into a weatherView and ll1 that belong to a destroyed view. The field isShowWeather is declared next to isLocation but never read or written, which suggests the "panel attached" state was meant to be tracked and never was.

I want one owner for the weather request: a field holding the task in flight, and a field holding the coordinates the city came from. A single method starts a request only when there are coordinates and no task is running. setCity stores the point, cancels any earlier task and calls that method, so the newest fix always wins. The tap handler and the timer call the same method, so a tap during a fetch is simply ignored rather than stacking a second request. I use cancel(false) rather than cancel(true), because I do not know how WeatherWS reacts to an interrupted thread. What matters is that a cancelled AsyncTask never reaches onPostExecute.

As a second line of defence, onPostExecute returns early unless weatherTask is still this task, and then clears the field. That covers any ordering I have not thought of, and it makes "only the latest request renders" a property of the task itself rather than of its callers.

Attaching the panel becomes conditional on isShowWeather. The first successful result calls ll1.addView, sets the flag and closes location, exactly as today. Later results have already refreshed the three views in place, so they skip the attach and skip closeLocation, which has already happened. onDestroyView clears isShowWeather, because init inflates a brand new weatherView for the next view and that one has to be attached again. The existing comment about closeLocation stays true, so I keep it and move it inside the branch.

For the schedule I use a Handler and a Runnable rather than a Timer or a background loop. The refresh has to start a new AsyncTask, which must happen on the main thread, and a Handler created with the fragment posts there. The interval is thirty minutes after a successful result and one minute after an empty result or a parse failure. A failed fetch should not leave the panel stale for half an hour, but it also should not hammer the service. Both durations sit in named constants so they are easy to adjust.

The timer should only run while the screen is in front of the user, mirroring how mainEventView loads in onResume and stops in onPause. onPause therefore removes the pending callback and marks the refresh inactive. A task already in flight is allowed to finish, because its result is still useful when the user comes back. I track "active" with my own boolean set in onResume and onPause, instead of relying on exactly when the support library flips isResumed() relative to the callbacks. scheduleWeatherRefresh posts only when that flag is set and coordinates exist.

On resume, the refresh should not just restart a full interval, and it should not always fetch immediately either. I remember the elapsedRealtime of the last successful result. If there has been no success yet, or at least thirty minutes have passed, the fragment fetches now. Otherwise it schedules the remainder. elapsedRealtime is the right clock, because it keeps running through device sleep and is unaffected by the user changing the wall clock. A failed fetch leaves lastWeatherTime at the previous success, so the staleness check still measures from real data.

Take an example. A success at minute 0 is followed by a pause at minute 10 and a resume at minute 25. Elapsed is 25 minutes, so the refresh is posted for 5 minutes later, at minute 30. If the resume instead comes at minute 40, elapsed is 40 minutes and is at least the interval, so a fetch starts at once. Under the present code both cases show the minute-0 weather forever.

Now take two address replies arriving back to back. Today that gives two tasks, and the second addView throws and is swallowed. With the new code the second setCity cancels the first task and starts one for its own point. Only the second result renders, and the panel is attached once.

onDestroyView now also removes the pending refresh, cancels the running task, and resets weatherPoint and lastWeatherTime alongside isLocation. A recreated view then behaves like a first visit: it waits for a city before any weather request, and it fetches immediately once it has one. If a stale address callback reaches setCity after destruction, as it already can today, the request it starts renders into the old view. It does not schedule anything, because the refresh is inactive, so no timer leaks.

Several comments become false and need updating. The class header says the task's result appends weatherView to ll1, which is now true only of the first result. The weatherView field note, the loadWeatherTask note ("an empty result leaves the panel unattached") and the doInBackground note that names setCity as the caller of execute also need mending. The public surface used elsewhere (the constructor, showImg and hideImg) is untouched.

A test should pin down several behaviours. Two quick setCity calls lead to one attach and one render. A result arriving after onDestroyView does not touch the views. An empty response posts the retry delay and a good one posts the full interval. Resuming before the interval posts exactly the remainder, and resuming after it fetches at once. A tap while a fetch is running starts nothing new.

@@ -3,8 +3,10 @@
  * activities, and starts a location request whose result feeds a weather panel. Each location fix
  * is stored in the application object and, until a city is known, turned into an address request.
  * The city callback fills the city label and starts loadWeatherTask with the fix's coordinates.
- * That task's result fills weatherView and appends it to ll1. mainEventView loads on resume and
- * stops on pause. The host activity must implement OnSettingClickListener, which onAttach checks.
+ * The first result fills weatherView and appends it to ll1; later results refresh it in place,
+ * on a timer while the fragment is resumed or when the panel is tapped. mainEventView loads on
+ * resume and stops on pause. The host activity must implement OnSettingClickListener, which
+ * onAttach checks.
  */
 package com.belrero.gst.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,17 +77,50 @@
 
 	/**
 	 * weatherView is inflated once in init and reused; the city callback and loadWeatherTask both
-	 * fill it before it is attached to ll1.
+	 * fill it before it is attached to ll1, and every later weather result refreshes it in place.
 	 */
 	View view, weatherView;// weather layout
 	LinearLayout llMenu;
 
 	/**
 	 * isLocation becomes true once a city arrives, so later fixes stop requesting an address;
-	 * onDestroyView resets it.
+	 * isShowWeather becomes true once weatherView has been added to ll1, so it is attached only
+	 * once. onDestroyView resets both.
 	 */
 	boolean isLocation = false, isShowWeather = false;
 	private Context mContext;
+
+	/**
+	 * Full interval between weather refreshes after a good result, and the shorter delay used
+	 * after an empty or unreadable one.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	private static final long WEATHER_RETRY_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Coordinates of the fix that produced the city; every weather refresh reuses them.
+	 */
+	private LatLonPoint weatherPoint;
+	/**
+	 * The weather request in flight, or null. Only this task may render its result.
+	 */
+	private loadWeatherTask weatherTask;
+	/**
+	 * elapsedRealtime of the last good weather result, 0 before the first one.
+	 */
+	private long lastWeatherTime = 0;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it is set.
+	 */
+	private boolean weatherRefreshActive = false;
+	private final Handler weatherHandler = new Handler();
+	private final Runnable weatherRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			requestWeather();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,9 +138,15 @@
 	@Override
 	public void onDestroyView() {
 		// Stops location updates when the view goes away and clears isLocation, so a recreated
-		// view asks for the address again.
+		// view asks for the address again. The weather refresh and any running request are
+		// dropped too, so nothing renders into the destroyed view.
 		MapHelper.closeLocation();
 		isLocation = false;
+		isShowWeather = false;
+		weatherHandler.removeCallbacks(weatherRefresher);
+		cancelWeatherTask();
+		weatherPoint = null;
+		lastWeatherTime = 0;
 		super.onDestroyView();
 	}
 
@@ -114,14 +157,19 @@
 	@Override
 	public void onPause() {
 		// The event view's task runs only while the fragment is resumed: loadData in onResume,
-		// stopTask here.
+		// stopTask here. The weather timer follows the same rule; a request already in flight
+		// is left to finish.
 		mainEventView.stopTask();
+		weatherRefreshActive = false;
+		weatherHandler.removeCallbacks(weatherRefresher);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		mainEventView.loadData();
+		weatherRefreshActive = true;
+		resumeWeatherRefresh();
 		super.onResume();
 	}
 
@@ -135,6 +183,14 @@
 		// Inflated with no parent, so nothing shows until loadWeatherTask adds it to ll1.
 		weatherView = LayoutInflater.from(mContext).inflate(
 				R.layout.view_item_weather, null);
+		// Tapping the panel asks for fresh weather; it is ignored while a request is running.
+		weatherView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestWeather();
+			}
+		});
 		btnHighWay.setOnClickListener(clickListener);
 		btnHighMap.setOnClickListener(clickListener);
 		btnSimplePic.setOnClickListener(clickListener);
@@ -178,9 +234,11 @@
 										TextView tvCity = (TextView) weatherView
 												.findViewById(R.id.tvCity);
 										tvCity.setText(cityname);
-										new loadWeatherTask().execute(point
-												.getLatitude() + "", point
-												.getLongitude() + "");
+										// The newest city wins: an earlier request for
+										// another fix is cancelled before this one starts.
+										weatherPoint = point;
+										cancelWeatherTask();
+										requestWeather();
 									}
 
 									@Override
@@ -282,13 +340,20 @@
 
 	/**
 	 * Fetches weather off the UI thread in doInBackground and renders it in onPostExecute on the
-	 * UI thread; an empty result leaves the panel unattached.
+	 * UI thread. Only the task held in weatherTask renders; an empty result or a parse failure
+	 * leaves the panel as it was and schedules a retry after WEATHER_RETRY_INTERVAL.
 	 */
 	private class loadWeatherTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (weatherTask != this) {
+				// A newer request or onDestroyView has replaced this task; its result is stale.
+				return;
+			}
+			weatherTask = null;
+			boolean updated = false;
 			if (!ObjectHelper.isEmpty(result)) {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -318,18 +383,27 @@
 					tvWeather.setText(WeatherUtil.getWeatherDes(desc
 							.toLowerCase()));
 					tvTemp.setText(tem);
-					ll1.addView(weatherView);
-					// Location updates are closed here once the panel has been added, or when the view is destroyed. Any
-					// exception before this point is swallowed and leaves location running.
-					MapHelper.closeLocation();
+					// Only the first result attaches the panel; later results have refreshed it in
+					// place above.
+					if (!isShowWeather) {
+						ll1.addView(weatherView);
+						isShowWeather = true;
+						// Location updates are closed here once the panel has been added, or when the view is destroyed. Any
+						// exception before this point is swallowed and leaves location running.
+						MapHelper.closeLocation();
+					}
+					lastWeatherTime = SystemClock.elapsedRealtime();
+					updated = true;
 				} catch (Exception e) {
 				}
 			}
+			scheduleWeatherRefresh(updated ? WEATHER_REFRESH_INTERVAL
+					: WEATHER_RETRY_INTERVAL);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// params must hold latitude then longitude, the order setCity passes them.
+			// params must hold latitude then longitude, the order requestWeather passes them.
 			String lat = params[0];
 			String lon = params[1];
 			WeatherWS ws = new WeatherWS();
@@ -338,6 +412,56 @@
 	}
 
 	/**
+	 * Starts a weather request for weatherPoint unless there is no point yet or a request is
+	 * already running. Any pending timed refresh is dropped; the result schedules the next one.
+	 */
+	private void requestWeather() {
+		weatherHandler.removeCallbacks(weatherRefresher);
+		if (weatherPoint == null || weatherTask != null) {
+			return;
+		}
+		weatherTask = new loadWeatherTask();
+		weatherTask.execute(weatherPoint.getLatitude() + "",
+				weatherPoint.getLongitude() + "");
+	}
+
+	/**
+	 * Cancels the running weather request, if any, so its onPostExecute never runs.
+	 */
+	private void cancelWeatherTask() {
+		if (weatherTask != null) {
+			weatherTask.cancel(false);
+			weatherTask = null;
+		}
+	}
+
+	/**
+	 * Posts the next refresh after delay, but only while the fragment is resumed and has a point.
+	 */
+	private void scheduleWeatherRefresh(long delay) {
+		weatherHandler.removeCallbacks(weatherRefresher);
+		if (weatherRefreshActive && weatherPoint != null) {
+			weatherHandler.postDelayed(weatherRefresher, delay);
+		}
+	}
+
+	/**
+	 * On resume, fetches at once when there is no good result yet or the last one is at least
+	 * WEATHER_REFRESH_INTERVAL old; otherwise waits only for the rest of the interval.
+	 */
+	private void resumeWeatherRefresh() {
+		if (weatherPoint == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastWeatherTime;
+		if (lastWeatherTime == 0 || elapsed >= WEATHER_REFRESH_INTERVAL) {
+			requestWeather();
+		} else {
+			scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL - elapsed);
+		}
+	}
+
+	/**
 	 * img is null until onCreateView runs, so these calls do nothing before then.
 	 */
 	public void showImg() {
